The nutrition texts on a recipe always show each estimate exactly as it was delivered, presumably for a single serving. Someone who plans to eat two or three servings has to work out the calories, fat and daily percentages by hand. Let a recipe be told how many servings its nutrition should describe, and have every calorie figure, labelled amount and daily percentage follow that number. One serving stays the default and gives today's texts. Zero or a negative count means one serving. Values that are not numbers stay unscaled, and the stored estimates must not change.

Every nutrition text here comes from a NutritionEstimates element looked up in nutritionData, and the number in its display goes straight to output. The calorie getters and the percentage getter hand it to NumberUtil.formatNumberToInt, while getNutritionFormatedLabel parses it with Float.parseFloat and cuts it to an int. Nothing on that path knows about a quantity, so a recipe can describe only the amount the estimates were delivered for. I take that amount to be one serving, which is the usual meaning of such data, though the class does not state it.

The need is real because the recipe screen already deals in servings. The pager adapter that fills the nutrition panel also checks newRecipeServings() against zero alongside getNumberOfServings(), so a chosen serving count exists close to where these texts are set. Today that count has no way to reach the nutrition texts, and a screen that wanted them scaled would have to pick numbers back out of finished Spanned text.

I want the count to live on the recipe as a small piece of state, nutritionServings, starting at 1. The alternative is an extra servings parameter on each getter, but there are many thin getters for individual nutrients, and each would need a second form. With state on the recipe, the existing calls in the adapter compile as they are and give the same texts until somebody sets a different count.

The other tempting route is to multiply the values inside the estimates when the count changes. I reject that because it destroys the delivered figures: going from two servings to three would multiply an already doubled number, and returning to one would need a division that may not restore the original text. Scaling on the way out leaves the estimates untouched, and setting the count again simply replaces the old one.

The multiplication has to happen before any rounding. Take the label "Fat" with value "12.8" and unit "g". At present it gives "Fat 12g", and with one serving it still does. With two servings, scaleToServings turns "12.8" into "25.6" and the int cast then gives "Fat 25g". Scaling the finished text would double the truncated 12 and give 24, which loses more than a gram.

Small amounts show this even better. A value of "0.6" with unit "g" prints as 0g under the present cast, and it continues to do so for one serving. Two servings make "1.2", which prints as 1g, whereas doubling the printed zero would leave zero for any count. That is why the helper works on the raw string and leaves the formatting steps where they are.

I use BigDecimal for the product instead of float or double. The values arrive as decimal strings, and a binary product can land just under a whole number, which the truncating cast would then turn into one unit too few. BigDecimal multiplies the digits exactly, and toPlainString keeps the result free of an exponent, so formatNumberToInt receives an ordinary decimal string. That formatter's own rounding is not something I rely on, and I leave its second argument at 1 everywhere.

Daily percentages must follow the count as well, otherwise the panel would contradict itself by showing twice the sodium beside the share for one serving. The percent value goes through the same helper before formatNumberToInt, so "15" with two servings becomes "30" and, assuming the formatter keeps whole numbers as they are, reads 30%. The value passes to the same formatter as the amounts, so it is most likely a String too; the compiler will settle that at once. The check for an empty formatted percent stays as it is.

Values that are not usable numbers need care. When the count is one or the value is null, the helper returns its argument unchanged, so whatever happens to a null today still happens. When BigDecimal cannot read the text, the helper catches NumberFormatException and returns the text as it came. In the label getter, a value such as "trace" then fails in Float.parseFloat as before and is printed raw, without a unit, which suits a word that cannot be multiplied.

The setter needs a rule for counts that make no sense. Since the adapter compares newRecipeServings() with zero, zero probably stands for "nothing chosen yet", and a caller may well pass it along. Blanking every amount to zero would be a bad answer to that, so zero and negative counts fall back to one serving. The getter then reports 1, and a caller can see what is actually in effect.

I make the field transient, because the count is a choice made on a screen and not a fact about the recipe. Gson skips transient fields, so serialized recipes keep their present shape, and a recipe read back from JSON starts again at one serving. I also include getRecipeCalories, since it reads the same ENERC_KCAL entry as getNutritionCalories; two calorie figures for one recipe object should not disagree. Any screen that shares the object will therefore see the scaled figure, which I consider right but which whoever sets the count should bear in mind.

Tests should pin down the default first: with no count set, "12.8" and "g" give "Fat 12g", and setting the count to 0 or to a negative number gives the same. Then two servings should give "Fat 25g", and setting the count back to one should give "Fat 12g" again, which proves the estimate was not altered. A percentage, both calorie lines and getRecipeCalories each deserve one scaled case, because every one of them calls the helper separately. A last case should check that a non-numeric value comes out unchanged with a count above one.

@@ -28,6 +28,7 @@
 import com.ixlevex.android.util.NumberUtil;
 import com.ixlevex.android.util.recipe.RecipeHelper;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,11 @@
 	 * createNutritionHashtable runs.
 	 */
 	private Hashtable<String, NutritionEstimates> nutritionData;
+	/**
+	 * Number of servings the nutrition texts describe. It is a per-screen choice, so it is
+	 * transient, and it is always at least one.
+	 */
+	private transient int       nutritionServings      = 1;
 	private String              url;
 	/**
 	 * Filled lazily from the first image by getResizableImageUrl, and left out of toGson output
@@ -404,10 +410,44 @@
 		if ((nutritionData != null) && (nutritionData.containsKey("ENERC_KCAL")))
 		{
 			NutritionEstimates nutritionElement = nutritionData.get("ENERC_KCAL");
-			s = NumberUtil.formatNumberToInt(nutritionElement.getDisplay().getValue(), 1);
+			s = NumberUtil.formatNumberToInt(scaleToServings(nutritionElement.getDisplay().getValue()), 1);
 		}
 		return s;
 
+	}
+
+	public int getNutritionServings() {
+		return nutritionServings;
+	}
+
+	/**
+	 * Chooses how many servings the calories, labelled amounts and daily percentages describe.
+	 * The estimates themselves are not modified, so the count can be changed at any time.
+	 * @param nutritionServings the number of servings; zero or less is treated as one serving
+	 */
+	public void setNutritionServings(int nutritionServings) {
+		this.nutritionServings = nutritionServings > 0 ? nutritionServings : 1;
+	}
+
+	/**
+	 * Multiplies a raw estimate value by the chosen number of servings, before any rounding is
+	 * applied to it.
+	 * @return the scaled value as a plain decimal string, or the value itself when there is
+	 * nothing to scale or it is not a number
+	 */
+	private String scaleToServings(String value) {
+		// A single serving passes the delivered text through untouched.
+		if (nutritionServings == 1 || value == null) {
+			return value;
+		}
+		try {
+			// Decimal arithmetic keeps the product exact, so a later truncation to int cannot
+			// lose a unit to binary rounding.
+			BigDecimal servings = BigDecimal.valueOf(nutritionServings);
+			return new BigDecimal(value.trim()).multiply(servings).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public Spanned getNutritionFormatedLabel(String nutritionAttribute, String label, boolean isBold)
@@ -436,7 +476,8 @@
 			{
 				// The int cast truncates toward zero, so label "Fat", value "12.8" and unit "g"
 				// give "Fat 12g". A value that does not parse is shown raw, with no unit.
-				valueToPrint =(int) Float.parseFloat(nutritionElement.getDisplay().getValue()) + unitType;        
+				// Servings are applied before the cast, so two servings give "Fat 25g".
+				valueToPrint =(int) Float.parseFloat(scaleToServings(nutritionElement.getDisplay().getValue())) + unitType;
 			} 
 			catch (NumberFormatException e) 
 			{
@@ -466,7 +507,8 @@
 		{
 			NutritionEstimates nutritionElement = nutritionData.get(nutritionAttribute);
 
-			formatedPercent = NumberUtil.formatNumberToInt(nutritionElement.getDisplay().getPercentDailyValue(), 1);
+			// The daily share grows with the servings just like the amount it belongs to.
+			formatedPercent = NumberUtil.formatNumberToInt(scaleToServings(nutritionElement.getDisplay().getPercentDailyValue()), 1);
 
 			// Returns empty text when the attribute is absent or formats to nothing; otherwise a
 			// formatted "15", for example, becomes "15%".
@@ -493,7 +535,7 @@
 			// The bold span is set after appending the label and its space, so it covers both,
 			// while the number appended next stays plain.
 			sb.setSpan(bss, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(NumberUtil.formatNumberToInt(nutritionElement.getDisplay().getValue(), 1));
+			sb.append(NumberUtil.formatNumberToInt(scaleToServings(nutritionElement.getDisplay().getValue()), 1));
 		}
 		return sb;
 	}
@@ -510,7 +552,7 @@
 			NutritionEstimates nutritionElement = nutritionData.get("FAT_KCAL");
 
 			sb.append(context.getResources().getString(R.string.nutrition_calories_from_fat)).append(" ");
-			sb.append(NumberUtil.formatNumberToInt(nutritionElement.getDisplay().getValue(), 1));
+			sb.append(NumberUtil.formatNumberToInt(scaleToServings(nutritionElement.getDisplay().getValue()), 1));
 
 		}
 		return sb;
